While a subscription's product image is still loading, the header shows nothing that identifies the product in the image area, or a title left over from the previous item. Show the current product's title there until the image arrives, so slow connections still give a meaningful header.

loadProductImage writes to subscriptionLogoText only from the Glide target's callbacks. onLoadFailed makes the view visible and sets productService.title, and a successful load hides it again. Nothing happens between the start of the request and its result, so during that time the logo text view keeps whatever state it had before. The title already serves as the stand-in for a missing image, and an image that has not arrived yet is the same situation from the viewer's side.

The target extends DrawableImageViewTarget, which also receives onLoadStarted, so that callback is the natural place to show the title. Setting the text in onBind before the request would also work, but it would show the title even when Glide delivers the image straight from its memory cache. In that case Glide calls onResourceReady without calling onLoadStarted, so using the callback avoids touching the text for nothing. A Glide placeholder drawable would be a poorer fit, because the title would have to be rendered into a drawable while a styled text view already exists for it. Since the started and failed callbacks now need the same two assignments, I put them in one small private function.

Take a holder whose image for "Sports Pack" failed and which is then bound to "Movies". Under the present lines the logo text still reads "Sports Pack" until the "Movies" request finishes. With the change it reads "Movies" as soon as that load starts. If the load then fails, the text stays "Movies", which is the result onLoadFailed gives today. If it succeeds, the text is hidden as before.

The super call should stay in onLoadStarted, because it clears any old drawable from the image view, and the title should not sit on top of the previous product's picture. The comments on onBind and loadProductImage should also mention the loading phase. A test should pin down that the title is visible after onLoadStarted, remains after onLoadFailed and is gone after onResourceReady, and that a rebound holder never shows the earlier title once the new load has started.

@@ -133,7 +133,8 @@
         }
 
         /**
-         * The order matters. Text is set synchronously and the image loads asynchronously. The
+         * The order matters. Text is set synchronously and the image loads asynchronously, with
+         * the product title standing in for the image until it arrives. The
          * action grid is filled only after the user-info callback runs, so until then a fresh
          * holder shows no button.
          */
@@ -310,18 +311,28 @@
             }
         }
 
-        /**
-         * When the image fails to load, the product title is shown in the logo text view instead.
-         * When it loads, that text is hidden again, so only one of the two is visible.
+        private fun showLogoText(productService: ProductService) {
+            subscriptionLogoText.text = productService.title
+            subscriptionLogoText.visibility = VISIBLE
+        }
+
+        /**
+         * The product title is shown in the logo text view while the image loads, and it stays
+         * there when the load fails. When the image arrives, that text is hidden again, so only
+         * one of the two is visible.
          */
         private fun loadProductImage(productService: ProductService) {
             Glide.with(view.context)
                 .load(SubscriptionImageProvider.getSubscriptionImage(productService.productId, context))
                 .into(object : DrawableImageViewTarget(subscriptionImage) {
+                    override fun onLoadStarted(placeholder: Drawable?) {
+                        super.onLoadStarted(placeholder)
+                        showLogoText(productService)
+                    }
+
                     override fun onLoadFailed(errorDrawable: Drawable?) {
                         super.onLoadFailed(errorDrawable)
-                        subscriptionLogoText.visibility = VISIBLE
-                        subscriptionLogoText.text = productService.title
+                        showLogoText(productService)
                     }
 
                     override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
